PDF checks move to GET after a configured number of finished pages, but one page can report finishing several times, for instance when the reader jumps to an anchor in the article. Each page load should count only once, so the move happens when configured.

onPageFinished raises mOnPageFinishedCallCount on every call, and the field's comment says pdfCheckRequestType switches to GET once that number reaches the configured page count. The count therefore measures callbacks, not pages. WebView can deliver onPageFinished more than once without a new load, most plainly when a link only moves to a fragment of the same document. Article pages tend to have such links to sections and references, so the threshold can be reached while the reader is still on the first page.

I want a finish to count only if a load has started since the last counted one. WebViewClient already offers onPageStarted for this, so I override it to set a flag that onPageFinished consumes. Comparing the finished URL with the previous one is the obvious alternative, but it gets two cases wrong: a fragment changes the URL string without loading anything, and a login form that answers at its own address is a real second load with an identical URL.

Take a configured count of 2 and a reader who opens an article and then taps a section link, giving one start and two finishes. At present the count goes to 1 and then 2, so checks move to GET. With the flag it stays at 1 and the configured request type remains in use. If the reader then opens another page, a new start arrives, its finish takes the count to 2, and GET begins there. A redirect that starts twice and finishes once still counts once.

The flag has to begin as true, because the client may be attached when a load is already under way, and that first finish should still count. The increment stays ahead of the super call, and both clients still receive every finish, counted or not. I do not pass the start event to the simplified client, since that would be a separate change for its callbacks. A test should pin down start, finish, finish as one page, start, finish twice over as two even with equal URLs, and a first finish without a start as one.

@@ -10,6 +10,7 @@
  */
 package com.dorvotro.view.widgets;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.ClientCertRequest;
@@ -46,10 +47,16 @@
     private final WebView mWebview;
     private final SimplifiedWebViewClient mSimplifiedWebViewClient;
     /**
-     * Number of onPageFinished calls so far; pdfCheckRequestType switches to GET once it reaches
-     * the configured page count.
+     * Number of page loads finished so far, each load counted once however often onPageFinished
+     * is called for it; pdfCheckRequestType switches to GET once it reaches the configured page
+     * count.
      */
     private int mOnPageFinishedCallCount = 0;
+    /**
+     * Whether the next onPageFinished call counts as a page. Starts out true so that a load
+     * already under way when this client is attached is counted too.
+     */
+    private boolean mPageLoadPending = true;
 
     public ArticleResolutionWebViewClient(WebView webview, ObjectProvider<ArticleViewingActivity> activityProvider, @Nullable Article article, SimplifiedWebViewClient.SimplifiedWebViewCallbacks callbacks) {
         super(article);
@@ -160,10 +167,20 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mPageLoadPending = true;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         // Counted before delegating, so any request-type lookup made while the base class handles
-        // this page already includes it.
-        mOnPageFinishedCallCount++;
+        // this page already includes it. Repeated calls without a new load, such as jumps to an
+        // anchor in the same page, are not counted.
+        if (mPageLoadPending) {
+            mPageLoadPending = false;
+            mOnPageFinishedCallCount++;
+        }
         super.onPageFinished(view, url);
         mSimplifiedWebViewClient.onPageFinished(view, url);
     }
